The progress arc and the grey track ring don't line up when the view height or the stroke width is odd. The arc ends up shifted off-centre and sized slightly differently from the track. Both should always be drawn on exactly the same circle.

In onDraw the track circle and the progress arc are placed by two separate calculations. The radius is `measuredHeight / 2 - strokeWidth / 2 - inset`, and its first two terms are integer divisions. The centre, however, is `measuredHeight / 2f`. The arc rectangle mixes the two styles: its left and top edges use `stroke / 2f`, while its right and bottom edges use the integer `stroke / 2`.

Whenever the height or the stroke is odd, the truncations disagree and the two shapes drift apart. Take a height of 300, a stroke of 7 and an inset of 1. The track is centred at 150 with radius 150 - 3 - 1 = 146. The arc rectangle spans 4.5 to 296, which puts its centre at 150.25 and its radius at 145.75. Now take a height of 301 with the same stroke. The track is centred at 150.5 with radius 146, while the arc spans 4.5 to 297, giving centre 150.75 and radius 146.25. In both cases the coloured arc visibly rides off the track on one side.

I could simply change the two integer divisions in the rectangle to float. That would still leave two independent formulas that can drift again. Instead I compute the radius entirely in floats and derive the arc rectangle directly from cx, cy and radius. Then the track, the arc and the cleared disc in extra mode all describe one circle by construction. The left and top edges come out exactly as before (inset + stroke/2), so only the truncated right and bottom edges and the truncated radius move.

With the new code, height 300, stroke 7 and inset 1 give radius 145.5. The track and the arc both span 4.5 to 295.5 around centre 150. With height 301 the radius is 146 and both span 4.5 to 296.5 around 150.5. When the height and stroke are even, nothing changes: 300 and 18 still give 140, as the existing comment says. I am updating that comment, because it currently states that integer division is used. The cut-out disc in extra mode also uses radius, so it follows the ring automatically. A test should check that the arc rectangle's centre equals cx, cy and that its half-width equals the track radius for odd heights and odd strokes.

@@ -229,10 +229,11 @@
         // 绘制圆环
         float cx = measuredHeight / 2f;
         float cy = measuredHeight / 2f;
-        // The ring is a circle the height of the view, anchored at the left, and the first two
-        // terms use integer division. For a height of 300, a stroke of 18 and an inset of 1, the
-        // radius is 150 - 9 - 1 = 140.
-        float radius = measuredHeight / 2 - strokeWidth / 2 - inset;
+        // The ring is a circle the height of the view, anchored at the left. Float division keeps
+        // it centred on cx, cy for odd heights and strokes, so the track and the progress arc
+        // share one circle. For a height of 300, a stroke of 18 and an inset of 1, the radius is
+        // 150 - 9 - 1 = 140; a stroke of 7 gives 150 - 3.5 - 1 = 145.5.
+        float radius = measuredHeight / 2f - strokeWidth / 2f - inset;
 
         if (showExtra)
         {
@@ -262,13 +263,9 @@
         paint.setColor(trackColor);
         canvas.drawCircle(cx, cy, radius, paint);
 
-        int stroke = strokeWidth;
-        arcRect.set(
-                inset + stroke / 2f,
-                inset + stroke / 2f,
-                measuredHeight - stroke / 2 - inset,
-                measuredHeight - stroke / 2 - inset
-        );
+        // The arc's bounds come from the same centre and radius as the track, so the progress
+        // sweeps exactly over it.
+        arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
         paint.setColor(progressColor);
         canvas.drawArc(arcRect, -90, sweepAngle, false, paint);
